The restart test does not behave like a new process. The old static database session stays open, even though the comment says a new process starts with none. The test also never confirms the fare row was really deleted, or that onCreate opened a working session. A failure should point at the real cause.

The restart test runs `delete from Fares where rowid = 1` through the current static database session. It then clears the `staticDatabase` field by reflection, calls `onCreate` again and expects 539 fares. The comment above the reflection says a new process starts with no sessions open, but nothing closes the session that held the deleted row. It stays open for the rest of the test. That leaked connection is not what a real restart looks like, and it could hide problems: a reopen that leans on state held by the old connection would still pass.

The test also takes the delete for granted. If rowid 1 did not exist, the delete would change nothing and the count would stay at 540. The final assertion would then fail as if `onCreate` had rebuilt the database from scratch, which is the wrong diagnosis. Checking 539 right after the delete, before any restart, separates "the delete did nothing" from "the restart recopied the file".

So I keep a reference to the `SQLiteDatabase` before the delete. I assert the count of 539 straight away, then close that session before clearing the field. After `onCreate`, I fetch the new session and assert that it is open. The old one is closed, so an open session can only have come from a real reopen, and no extra identity check or new import is needed. I considered only clearing the field, as the test does now, but that leaves the comment's claim untrue. Closing the session is what makes the reflection step match a fresh process.

For example, suppose the delete removes a row. The count is 540 before and 539 after, and the new check passes. Today the final assertion already expects 539, and it still does. Now suppose rowid 1 were missing. Today the failure reads "expected 539, was 540" after the restart. With the change, the same failure appears before the restart, where it belongs. The last `getFareDao().count()` then runs on the session that `onCreate` opened, probably a new wrapper around a new connection. Whether the DAO really uses that new connection is something I still have to check, and the open-session assertion would not catch a stale one, since it checks the session's own database rather than the DAO's.

@@ -80,14 +80,22 @@
 
     @Test
     public void aRestartKeepsTheStaticDatabaseItFinds() throws Exception {
-        SyncApplication.getStaticDatabase().getDatabase().execSQL("delete from Fares where rowid = 1");
-        // A new process starts with no sessions open.
+        SQLiteDatabase before = SyncApplication.getStaticDatabase().getDatabase();
+        before.execSQL("delete from Fares where rowid = 1");
+        // The row must really be gone before the restart, or the 539 below would prove nothing
+        // about whether the database was kept.
+        assertEquals(539, SyncApplication.getStaticDatabase().getFareDao().count());
+        // A new process starts with no sessions open, so the old session is closed first.
+        before.close();
         Field staticDatabase = SyncApplication.class.getDeclaredField("staticDatabase");
         staticDatabase.setAccessible(true);
         // A static field, so it is set on null; clearing it makes onCreate open the database
         // again, as a new process would.
         staticDatabase.set(null, null);
         RuntimeEnvironment.getApplication().onCreate();
+        // The old session is closed, so an open one here can only come from onCreate reopening
+        // the database.
+        assertTrue(SyncApplication.getStaticDatabase().getDatabase().isOpen());
         // 540 less the one deleted row shows that the changed database was kept, not copied
         // afresh.
         assertEquals(539, SyncApplication.getStaticDatabase().getFareDao().count());
